The UUID reader only understands classic fat headers (CAFEBABE) and thin Mach-O files. A universal binary written with the 64-bit fat header (magic CAFEBABF, or its byte-swapped form) is rejected as "magic is illegal" and yields no UUIDs at all. That header is used when a slice lies beyond 4 GiB, or when a toolchain chooses the wide layout. Such files should be read the same way classic fat files are: every slice's UUID reported under its arch name. Classic fat and thin files must behave exactly as they do now, including slices placed above 2 GiB.

Today readUuids decides everything from the first four bytes, rendered as uppercase hex by toHexString. Two spellings are recognised as fat: CAFEBABE for a big-endian fat header and BEBAFECA for the swapped one. Four are recognised as thin Mach-O. Anything else falls through to the final else, which logs "magic is illegal : " plus the hex and returns the empty map. A 64-bit fat header starts with CAFEBABF, or BFBAFECA when swapped, so it lands in that final branch even though the slices inside are ordinary Mach-O images that the existing per-slice code could parse without trouble.

The 64-bit fat format differs from the classic one only in its arch table. The header is still the magic followed by a 4-byte arch count. Each entry grows from 20 bytes to 32: cputype and cpusubtype (4 bytes each), then an 8-byte offset, an 8-byte size, a 4-byte align and 4 reserved bytes. The slice offset therefore still starts at byte 8 of each entry, but it is 8 bytes wide, and entry i begins at 8 + 32*i instead of 8 + 20*i. Everything after the table is identical. The reader skips to each slice, reads that slice's own magic, takes the header size and byte order from it, and walks the load commands through extractUuid. That per-slice half of the loop needs no change.

So the natural approach is to widen the existing fat branch rather than add a parallel one. One flag, isFat64, is computed from the magic, and an archSize is picked as FAT_ARCH_SIZE or a new FAT_ARCH_SIZE_64 of 32. That size is used wherever the code now hard-codes FAT_ARCH_SIZE: allocating archHeaderTable, the read length, the totalLen increment and the stride through the table. The byte-order choice for the count and the table extends in the obvious way: CAFEBABF is big-endian like CAFEBABE, and BFBAFECA is little-endian like BEBAFECA. A separate branch would copy the whole skip-and-parse loop, which is already duplicated once between the fat and thin cases. A third copy is the wrong direction.

The offsets have to become longs. Today offsetList is an int[], filled by readUInt32, and the loop tracks position in int variables. An 8-byte offset does not fit. I add readUInt64, mirroring readUInt32: it loops over eight bytes, shifts by (7 - i) * 8 big-endian or i * 8 little-endian, and casts each masked byte to long before shifting so that no bits are lost past position 31. The table loop then reads eight bytes through readUInt64 for a 64-bit table and four bytes through readUInt32 for a classic one.

Once offsetList is long[], the classic path needs care. readUInt32 returns a signed int, so a classic slice at 0x80000000 comes back as -2147483648. In the current all-int code this happens to work. skipSize = -2147483648 - 48 overflows to 2147483600, and 48 + 2147483600 is exactly 0x80000000, so the skip lands in the right place. Later differences wrap the same way. If the negative value were simply widened into a long, the wraparound would be gone: the skip size would be a large negative number, InputStream.skip would do nothing, and the slice would be read from the wrong position. To keep classic files behaving as they do now, the 32-bit value is masked with 0xffffffffL as it goes into offsetList, so 0x80000000 becomes 2147483648 as a long and the subtraction gives the same 2147483600 as before, this time without relying on overflow.

The position bookkeeping changes type with it. The current code reuses the int variable offset for two jobs: first as the byte index into archHeaderTable, then, after offset = totalLen, as the count of stream bytes consumed. The index must stay an int because System.arraycopy takes int positions, but the stream position now needs a long. I therefore split the two jobs. offset keeps its role as the table index, and a new long streamOffset takes over the consumed-bytes role, both where it is set from totalLen and at the bottom of the loop where it is set from currentOffset. currentOffset and skipSize become long as well. stream.skip already takes a long, and the retry that handles short skips already computes skipSize - firstSkipped in long arithmetic, so that logic carries over unchanged. The increments currentOffset += 4, += headerSize - 4 and += commandLen widen from int without any edit.

totalLen can stay an int. It only counts the magic, the count and the table, and a table large enough to overflow it would already have overflowed the archSize * archNum allocation. That multiplication is an existing limit that this change neither fixes nor worsens. A count with its top bit set still reads as negative and still takes the "archNum is <= 0" branch.

Here are the values for a concrete 64-bit file. Take a big-endian universal binary with two slices at 16384 and 81920. Today the magic reads as CAFEBABF, matches none of the six known strings, and the result is an empty map after the warning. With the change, isFat64 is true and archSize is 32. The count reads as 2, and the table is 64 bytes, so totalLen is 4 + 4 + 64 = 72. The first skip is 16384 - 72 = 16312. The slice magic and header follow; for a 64-bit slice that is 4 + 28 bytes, plus the load commands. streamOffset then becomes 16384 + 32 + commandLen, and the second skip is computed from there to 81920.

For a classic two-arch file with slices at 4096 and 20480, nothing observable changes. The table is 40 bytes, totalLen is 48, the first skip is 4048, and each offset is read as four bytes at 8 and 28. Masking a positive value changes nothing. The comment before the skip loop already uses this 48/4048 example, and I extend it with the 64-bit figures: 8 + 2*32 = 72, giving a skip of 4024 for a slice at 4096.

The comments need the same attention. The header comment describing the fat path should say that both classic and 64-bit fat tables are handled. The comment on the table loop currently says the offset sits at byte 8 of "each 20-byte entry" and is read at 8 + 20*i, which becomes only half true. It should describe both entry sizes and the unsigned treatment of 32-bit offsets. The new constants get short doc comments in the file's existing style, next to their classic counterparts.

There are a few edge cases. A 64-bit offset with its top bit set would come out negative from readUInt64. skip would then do nothing and the reader would parse garbage, but no real file has a slice past 2^63 bytes, so I don't add a guard. An unknown slice magic inside a 64-bit fat file still hits the existing break and keeps the UUIDs found so far. The "slices in increasing offset order" assumption stays as it is; that is a separate limitation. The thin branch and extractUuid are untouched, and the caller that stores the returned map as archUuids keeps the same signature and the same map shape.

The byte-order names deserve a check. BFBAFECA is the file-order spelling of a little-endian 0xCAFEBABF, consistent with how BEBAFECA relates to CAFEBABE, so the comment on the magic constants about swapped spellings stays true.

Tests should build synthetic streams. The first is a big-endian 64-bit fat file with two slices, one 32-bit (FEEDFACE) and one 64-bit (FEEDFACF), each carrying an LC_UUID of size 24. Both UUIDs should come back under their arch names. A little-endian 64-bit variant checks the BFBAFECA path. A classic fat file should produce exactly the same map as before. Ideally one more case places a slice offset at or above 0x80000000, using a stream whose skip does not allocate, to pin the unsigned masking. A stream starting with an unrelated magic should still return an empty map and close the stream.

@@ -1,8 +1,9 @@
 /*
  * Reads the LC_UUID of each architecture slice in a Mach-O file from a stream. It returns the
  * UUIDs keyed by the name MachFatParser.archName gives each header's CPU type and subtype.
- * readUuids reads the magic first. For a fat file, it takes each slice's offset from the arch
- * table and skips forward to each slice in turn; a thin file has one header read directly. Each
+ * readUuids reads the magic first. For a fat file, with either a classic or a 64-bit fat header,
+ * it takes each slice's offset from the arch table and skips forward to each slice in turn; a thin
+ * file has one header read directly. Each
  * header's load-command block goes to extractUuid, while readUInt32 and toHexString decode raw
  * bytes throughout. The stream is only read forward and is closed before readUuids returns.
  */
@@ -25,6 +26,13 @@
     static private String FAT_MAGIC_BE = "CAFEBABE";
     static private String FAT_MAGIC_LE = "BEBAFECA";
 
+    /**
+     * 64-bit fat headers share the classic layout but use wider arch entries, so slices can sit
+     * beyond 4 GiB.
+     */
+    static private String FAT_MAGIC_64_BE = "CAFEBABF";
+    static private String FAT_MAGIC_64_LE = "BFBAFECA";
+
     static private String MH_MAGIC = "FEEDFACE";
     static private String MH_CIGAM = "CEFAEDFE";
 
@@ -32,6 +40,12 @@
      * Size of one fat arch table entry; each entry's slice offset is read from its bytes 8 to 11.
      */
     static private int FAT_ARCH_SIZE = 20;
+
+    /**
+     * Size of one 64-bit fat arch table entry; its slice offset is the 8-byte value at bytes 8 to
+     * 15.
+     */
+    static private int FAT_ARCH_SIZE_64 = 32;
 
     /**
      * These header sizes include the 4-byte magic, which is read separately, so only headerSize -
@@ -69,6 +83,27 @@
                 offset = i * 8;
             }
             rst += (ib[i] & 0xff) << offset;
+        }
+
+        return rst;
+    }
+
+    /**
+     * Combines ib[0..7] into a long, with big-endian putting ib[0] in the top byte. Used for the
+     * 8-byte slice offsets of a 64-bit fat arch table.
+     */
+    static private long readUInt64(byte[] ib, boolean isBigEndian) {
+        long rst = 0;
+        int offset = 0;
+
+        for (int i = 0; i < 8; i++) {
+            if (isBigEndian) {
+                offset = (7 - i) * 8;
+            }
+            else {
+                offset = i * 8;
+            }
+            rst += ((long) (ib[i] & 0xff)) << offset;
         }
 
         return rst;
@@ -170,7 +205,11 @@
 
             magic = toHexString(buffer4);
 
-            if (magic.equals(FAT_MAGIC_BE) || magic.equals(FAT_MAGIC_LE)) { // FAT
+            boolean isFat64 = magic.equals(FAT_MAGIC_64_BE) || magic.equals(FAT_MAGIC_64_LE);
+
+            if (magic.equals(FAT_MAGIC_BE) || magic.equals(FAT_MAGIC_LE) || isFat64) { // FAT
+                // A 64-bit fat table uses wider entries with 8-byte slice offsets.
+                int archSize = isFat64 ? FAT_ARCH_SIZE_64 : FAT_ARCH_SIZE;
                 int totalLen = 4; // the magic has already been read
                 int offset = 0;
 
@@ -179,9 +218,9 @@
 
                 // In a fat file, the byte order of the arch count and arch table follows this
                 // magic; each slice header later sets its own order.
-                if (magic.equals(FAT_MAGIC_BE)) {
+                if (magic.equals(FAT_MAGIC_BE) || magic.equals(FAT_MAGIC_64_BE)) {
                     isBigEndian = true;
-                } else if (magic.equals(FAT_MAGIC_LE)) {
+                } else if (magic.equals(FAT_MAGIC_LE) || magic.equals(FAT_MAGIC_64_LE)) {
                     isBigEndian = false;
                 }
 
@@ -196,39 +235,47 @@
                 // archNum stays -1 if the count could not be read, and a count with the top bit
                 // set reads as negative; both cases take the empty-result branch.
                 if (archNum > 0) {
-                    int[] offsetList = new int[archNum];
-                    byte[] archHeaderTable = new byte[FAT_ARCH_SIZE * archNum];
-
-                    len = stream.read(archHeaderTable, 0, FAT_ARCH_SIZE * archNum);
+                    long[] offsetList = new long[archNum];
+                    byte[] archHeaderTable = new byte[archSize * archNum];
+
+                    len = stream.read(archHeaderTable, 0, archSize * archNum);
 
                     if (len == -1) {
                         Logger.warn("can't get fat header arch");
                         return result;
                     }
 
-                    totalLen += FAT_ARCH_SIZE * archNum;
-
-                    // The slice offset sits at byte 8 of each 20-byte entry, so entry i is read at
-                    // 8 + 20*i.
+                    totalLen += archSize * archNum;
+
+                    // The slice offset sits at byte 8 of each entry, so entry i is read at
+                    // 8 + archSize*i: 4 bytes in a 20-byte entry, or 8 bytes in a 32-byte 64-bit
+                    // entry. 32-bit offsets are taken as unsigned so slices past 2 GiB still work.
                     offset = 8;
                     for (int i = 0; i < archNum; i++) {
-                        byte[] buffer = new byte[4];
-                        System.arraycopy(archHeaderTable, offset, buffer, 0, 4);
-                        offsetList[i] = readUInt32(buffer, isBigEndian);
-                        offset += FAT_ARCH_SIZE;
+                        if (isFat64) {
+                            byte[] buffer = new byte[8];
+                            System.arraycopy(archHeaderTable, offset, buffer, 0, 8);
+                            offsetList[i] = readUInt64(buffer, isBigEndian);
+                        } else {
+                            byte[] buffer = new byte[4];
+                            System.arraycopy(archHeaderTable, offset, buffer, 0, 4);
+                            offsetList[i] = readUInt32(buffer, isBigEndian) & 0xffffffffL;
+                        }
+                        offset += archSize;
                     }
 
-                    // offset counts stream bytes consumed so far, starting after the arch table.
-                    // With two architectures that is 8 + 2*20 = 48, so a slice at 4096 needs a
-                    // skip of 4048. The skips expect slices listed in increasing offset order.
-                    offset = totalLen;
-                    int currentOffset = offset;
-
-                    int skipSize = 0;
+                    // streamOffset counts stream bytes consumed so far, starting after the arch
+                    // table. With two architectures that is 8 + 2*20 = 48 for a classic table or
+                    // 8 + 2*32 = 72 for a 64-bit one, so a slice at 4096 needs a skip of 4048 or
+                    // 4024. The skips expect slices listed in increasing offset order.
+                    long streamOffset = totalLen;
+                    long currentOffset = streamOffset;
+
+                    long skipSize = 0;
                     long skippedCount = 0;
                     for (int i = 0; i < archNum; i++) {
 
-                        skipSize = offsetList[i] - offset;
+                        skipSize = offsetList[i] - streamOffset;
 
                         skippedCount = stream.skip(skipSize);
 
@@ -324,7 +371,7 @@
                             System.out.println(String.format("UUID: %s (%s)", uuid, arch));
                         }
 
-                        offset = currentOffset;
+                        streamOffset = currentOffset;
                     }
 
                 } else {
